The JPEG quality setter takes any integer and immediately stores it, remembers it and pushes it to the live capture setting. Loading, by contrast, only trusts the six supported steps from 75 to 100 and quietly resets anything else to 90. So a stray value can reach the camera and be saved, then disappear on the next start, and the two paths disagree about the same number. Setting and loading should treat values the same way. Anything between two supported steps lands on the nearest one, and an impossible value never reaches the capture pipeline or the saved preferences.

The controller keeps a static `quality` field that starts at 90. Two paths write it. `setQuality` assigns the incoming value to the field and writes it to the `JPEG_QUALITY` preference. It then passes the value to `CaptureSettings.setJpegQuality`, and it checks nothing on the way. The field's own comment already admits there is no range check there. `load` reads the preference back and keeps it only if it equals 100, 95, 90, 85, 80 or 75. Any other value becomes 90 in the field, while the preference still holds the bad value.

That split is the weakness. A value such as 88 or -1 handed to `setQuality` goes straight into the live capture setting and into storage. The next `load` silently replaces it with 90, so the user sees one quality in this session and another after a restart. `apply` also pushes `quality` to `CaptureSettings` whenever it runs outside a capture, so an invalid field value is pushed again on every reconfiguration. The stored preference keeps the bad number for good, because `load` corrects only the field and never writes back.

The quality screen wires its choice control's change listener directly to `setQuality` and seeds the control from `getQualityPref`. In normal use that probably delivers one of the six steps. A change listener, though, can also fire with a value that is not a step at all, for instance when a selection is cleared. The setter is the one place that should refuse such input.

I want one normalization rule shared by both paths. A value from the lowest supported step up to the highest moves to the nearest step. A value outside that range is unsupported. I keep the steps in a single table ordered from highest to lowest, next to a named default of 90. The membership test in `load` and the new check in `setQuality` then cannot drift apart. The field initializer uses the same default, so its start value stays 90.

Values inside the range go to the nearest step, and values outside it are not clamped. Clamping would turn a -1 or a 0 into 75 and silently lower the image quality, and a 500 would become 100. Neither result is what the caller meant. A number between 75 and 100 that is off-grid is close to a real choice, so rounding it is harmless. A number outside the range says nothing about what the caller wanted.

In `setQuality` an unsupported value therefore changes nothing. The field, the preference and the live setting all keep their present values. I return early rather than raise an exception, because the caller is a UI listener lambda with nowhere sensible to catch one. The method stays `void` and package-private, so the quality screen's lambda compiles and behaves as before for every valid value.

For `load` I keep the documented behaviour for out-of-range stored values. A stored 70 still becomes 90, because the normalizer reports it unsupported and `load` substitutes the default. What changes is an in-range off-grid value. Today a stored 88 becomes 90 by accident of the fallback, but a stored 82 also becomes 90. After the change 82 becomes 80, the same result `setQuality` gives. Both paths then agree on every input. I rewrite the comment on `load` to say this, keeping the 70-to-90 example and adding the 88-to-90 case.

`load` should also stop leaving a bad number in storage. When the normalized value differs from what `Prefs.getInt` returned, I write the corrected value back under the same `JPEG_QUALITY` key. This is still an int under the same key, so the stored format does not change. When nothing is stored, `getInt` returns the default 90, which normalizes to itself, so a fresh install writes nothing extra. A stored valid step also normalizes to itself and triggers no write.

The normalizer checks the range against the first and last entries of the table and returns a sentinel of -1 for anything outside. Otherwise it walks the table and keeps the step with the smallest absolute distance. The steps are five apart, so an integer input never lies exactly halfway between two of them. Even so, the strict comparison resolves a tie toward the earlier, higher entry, which suits a quality setting. I use only `Math.abs` and `Integer.MAX_VALUE` from the standard library, so no import is needed.

Take 88 passed to `setQuality` as a first example. Today the field becomes 88, the preference stores 88 and the capture setting receives 88. On the next `load` the field turns into 90 while 88 stays in storage. With the new lines, 88 is two away from 90 and three away from 85. The field, the preference and the capture setting all become 90, and `load` later reads 90 unchanged.

Take -1 as a second example. Today it is stored and sent to the capture pipeline. With the new lines -1 is below 75, the normalizer returns the sentinel, and `setQuality` returns before touching anything. If the current quality was 95, it stays 95 in the field, in storage and in the live setting. A stored 120 found by `load` normalizes to the sentinel, becomes 90, and 90 is written back.

Some comments become false and must be updated. The field comment's remark that `setQuality` has no range check has to go. The `load` comment needs the new rules and the write-back. `getQualityPref` gains a short comment saying it always returns a supported step, since both writers now guarantee that. `apply` pushes `quality` as before and needs no change, because the field can no longer hold an unsupported value.

Callers that read `getQualityPref` get the same value as today whenever the stored or chosen quality was already a step. The only visible differences are three. An off-grid in-range value now lands on its nearest step instead of being stored raw or reset to 90. An out-of-range value passed to `setQuality` is ignored. A bad stored preference is repaired on load.

A test should pin these cases down: each of the six steps passes through `setQuality` unchanged, 88 becomes 90, 82 becomes 80, and 74, 101 and -1 leave the previous value in place. It should also store 70 and 82 in the preference and check that `load` yields 90 and 80 and that the preference is rewritten to match. Finally it should check that an empty preference leaves `getQualityPref` at 90.

@@ -88,10 +88,25 @@
      */
     private static volatile Quality current;
     /**
-     * JPEG quality percentage, starting at 90. load replaces it with the stored preference, but
-     * setQuality writes any value without a range check.
-     */
-    private static volatile int quality = 90;
+     * JPEG quality steps the capture pipeline accepts, from highest to lowest. setQuality and load
+     * both bring a value onto one of these steps before using it.
+     */
+    private static final int[] SUPPORTED_JPEG_QUALITIES = {100, 95, 90, 85, 80, 75};
+    /**
+     * Starting JPEG quality, also used by load when the stored preference lies outside the
+     * supported range.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Returned by normalizeJpegQuality for a value that cannot be mapped to a supported step.
+     */
+    private static final int UNSUPPORTED_JPEG_QUALITY = -1;
+    /**
+     * JPEG quality percentage, starting at 90. load replaces it with the stored preference and
+     * setQuality with the chosen value, both normalized to a supported step, so it always holds
+     * one of SUPPORTED_JPEG_QUALITIES.
+     */
+    private static volatile int quality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Returns true only when HD is supported, neither blocked nor disabled, a configuration is
@@ -132,13 +147,20 @@
     }
 
     /**
-     * Updates the field, then the stored preference, then the live capture setting, so the next
-     * load restores the same value.
+     * Normalizes the value first. A value between the lowest and highest supported step moves to
+     * the nearest step, for example 88 becomes 90 and 82 becomes 80. A value outside that range,
+     * such as -1 or 120, is ignored, so the field, the stored preference and the live capture
+     * setting keep their present value. A normalized value updates the field, then the stored
+     * preference, then the live capture setting, so the next load restores the same value.
      */
     static void setQuality(Context context, int value) {
-        quality = value;
-        Prefs.putInt(context, PrefKeys.Key.JPEG_QUALITY, value);
-        CaptureSettings.setJpegQuality(value);
+        int normalized = normalizeJpegQuality(value);
+        if (normalized == UNSUPPORTED_JPEG_QUALITY) {
+            return;
+        }
+        quality = normalized;
+        Prefs.putInt(context, PrefKeys.Key.JPEG_QUALITY, normalized);
+        CaptureSettings.setJpegQuality(normalized);
     }
 
     public static void release() {
@@ -371,18 +393,27 @@
     }
 
     /**
-     * Hides the popup, resolves current for the present facing, and reloads the JPEG quality; for
-     * example a stored 70 becomes 90. The returned configuration is null when no configuration
-     * list exists for the facing.
+     * Hides the popup, resolves current for the present facing, and reloads the JPEG quality. A
+     * stored value inside the supported range moves to the nearest step, for example 88 becomes
+     * 90, and one outside it falls back to 90, for example a stored 70. A corrected value is
+     * written back, so afterwards the preference holds a supported step. The returned
+     * configuration is null when no configuration list exists for the facing.
      */
     public static Quality load(Context context) {
         release();
         current = resolve(context, CaptureState.getFacing(context));
-        quality = Prefs.getInt(context, PrefKeys.Key.JPEG_QUALITY, 90);
+        int stored = Prefs.getInt(context, PrefKeys.Key.JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
         // only the supported JPEG quality steps are accepted
-        if (!(quality == 100 || quality == 95 || quality == 90 || (quality == 85 || quality == 80) || quality == 75)) {
-            quality = 90;
-        }
+        int normalized = normalizeJpegQuality(stored);
+        if (normalized == UNSUPPORTED_JPEG_QUALITY) {
+            normalized = DEFAULT_JPEG_QUALITY;
+        }
+        // A preference holding an unsupported value is corrected, so later reads agree with the
+        // field.
+        if (normalized != stored) {
+            Prefs.putInt(context, PrefKeys.Key.JPEG_QUALITY, normalized);
+        }
+        quality = normalized;
         return current;
     }
 
@@ -483,8 +514,34 @@
         scheduleUiUpdate(context);
     }
 
+    /**
+     * Always one of the supported JPEG quality steps: 90 until load or setQuality changes it.
+     */
     public static int getQualityPref() {
         return quality;
+    }
+
+    /**
+     * Maps a JPEG quality to the nearest supported step. Values from the lowest to the highest step
+     * are accepted. With steps 5 apart an integer never lies exactly between two of them, and a
+     * tie would go to the higher step. Anything outside that range gives UNSUPPORTED_JPEG_QUALITY.
+     */
+    private static int normalizeJpegQuality(int value) {
+        int highest = SUPPORTED_JPEG_QUALITIES[0];
+        int lowest = SUPPORTED_JPEG_QUALITIES[SUPPORTED_JPEG_QUALITIES.length - 1];
+        if (value > highest || value < lowest) {
+            return UNSUPPORTED_JPEG_QUALITY;
+        }
+        int nearest = highest;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int step : SUPPORTED_JPEG_QUALITIES) {
+            int distance = Math.abs(step - value);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = step;
+            }
+        }
+        return nearest;
     }
 
     /**
